When the details of a reviewed appointment cannot be loaded, the screen stays unfilled and says nothing. Booking again is silently ignored, and deleting still asks for a confirmation that then does nothing. The only way forward is to leave and come back.

The screen should show that it is loading, and say so when loading fails or no answer arrives in reasonable time, giving the server's reason if there is one. The user should be able to try again or go back, and a failed load should be retried when connectivity changes. Booking or deleting too early should explain itself.

The screen depends on one fetch, and today only one outcome of that fetch has any effect. The 101 branch of MyHandler casts msg.obj to InitiateJson, stores it in initiateJson and calls setInfo if the status is 1. There is no else, and the comment above the case admits that any other status leaves the screen unfilled without a message. A user who meets that case cannot tell a refused request from a slow one.

The two actions carry the same silence further. Under buy_again, a null doctor leads straight to a break, so the tap does nothing visible. Under delete_order, showDeleteDialog runs unconditionally, and only after the user confirms does the positive button notice that initiateResultJson is null and return. That second case is the worse one, because the screen asks a serious question and then drops the answer.

The cause is that the activity has no notion of where its load stands. It infers "not loaded" from null fields, and null cannot separate still waiting from already failed. Those two need different responses: waiting calls for patience, failure calls for a way to try again. So I want an explicit state, a small private enum with IDLE, LOADING, LOADED and FAILED, held in loadState and changed in only a few places.

A smaller remedy would be an else in the 101 branch that shows the message through Util.hintDialog, as the 103 branch does for a refused delete. I decide against stopping there. It would explain the failure but leave the user on a dead screen, and it would cover neither a reply that never comes nor the early taps. A dialog with a retry needs the request to be startable from more than one place, so starting the fetch moves out of initData into loadAppointment, and initData simply calls it.

Take a reply with status 0 and the message "预约不存在". Under the present lines it is stored in initiateJson, the comparison with 1 fails, and nothing else happens. Under the new lines onLoadReply passes the message to onLoadFailed, the state becomes FAILED, the doctor name line reads "加载失败", and a dialog shows "预约不存在" with the buttons "返回" and "重新加载". The first closes the screen and the second starts the fetch again. With status 1, setInfo still runs exactly once for that reply, and the state becomes LOADED.

Reading the server's message needs a little care. The delete branch calls getMsg on a JsonBase, while the load branch only ever calls getStatus on an InitiateJson. InitiateJson probably extends JsonBase, but I do not want to rest compilation on that, so onLoadReply takes the reply as an Object and asks for the message only when it is an instance of JsonBase. An absent or empty message falls back to a general sentence about checking the network. A null reply, which today would throw at getStatus, takes the same failure path.

I also have to allow for no reply at all. Whether reservationGetOneRequest posts anything when the transport itself fails still has to be checked, and this screen should not hang on the answer. Each attempt therefore schedules loadTimeout on the same handler for 20000 milliseconds. If it fires, the load counts as failed with the general text. It does not cancel the request, so a slow but successful reply arriving afterwards still fills the screen and takes the failure dialog down.

That leniency makes overlapping replies possible. After a timeout and a retry, two answers can arrive for the same order. Once one has succeeded, onLoadReply ignores the rest, so a late failure cannot put an error over a filled screen and a second success does not refill it. The replies carry no attempt number, so a late failure from the first attempt can end the second one early. I accept that, since the user only sees the dialog again, and a success still on its way is honoured.

The early taps now go through checkLoaded. Two seconds after opening on a slow connection, a tap on book again hits the null check today and vanishes. With the new check the state is LOADING, so a short toast says "预约信息加载中，请稍候" and the branch breaks as before. If the load has already failed, the same tap brings the failure dialog back, which matters because that dialog can be cancelled with the Back key and the user needs a route to it again.

Deleting uses the same check before the confirmation appears, so the question is only asked about an order that has arrived. The null test inside the positive button then has no case left: setInfo assigns initiateResultJson before the state becomes LOADED, and nothing moves the state away from LOADED. I replace it with a comment stating that, and leave the delete request and the handling of its reply alone.

onNetChange is empty, and it is the natural hook for recovery. It should reload only in the FAILED state: a finished load needs nothing, and a running one already has its timeout. I do not interpret netMobile, because the meaning of its values is not something I want to guess here. The cost is that losing the connection while in the failed state also triggers one attempt, which ends in the same dialog. Since the state starts as IDLE, a callback arriving before initData does nothing.

A dialog raised by an asynchronous reply brings a lifecycle concern. Showing one on a destroyed activity throws, and leaving one open when the activity goes away leaks its window. So onDestroy sets a destroyed flag, removes the pending timeout and dismisses the dialog, and onLoadReply returns at once if the activity is finishing or destroyed. I keep that check inside the load path rather than at the top of handleMessage, so the success toast after a delete still appears if the user has already pressed return. The handler may be null if initData never ran, hence the test before using it.

The waiting state should be visible without a tap too. I put "加载中..." in doctorName, which setInfo later overwrites with the doctor's name, so no layout work is needed and no stale status survives a successful load. A progress dialog is the obvious alternative, but the request object receives the activity and may well show one of its own, and two would be clumsy. The two order lists open this screen by class with an intent, and nothing about that changes: the order code is read and passed to the fetch as it is now.

A test should pin the transitions rather than the wording. A status other than 1 leaves the retry dialog showing, and choosing retry issues a second request with the same order code. Silence for 20000 milliseconds ends in FAILED, and a success after that still fills the screen and removes the dialog. A failure after LOADED changes nothing. A tap on delete while loading opens no confirmation, and a connectivity change issues a request in FAILED but not in LOADING or LOADED. A reply after the activity is destroyed must show nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one reviewed appointment and lets the user book the same doctor again or
  * delete the order. initData reads the order code from the launching intent and starts a fetch,
- * with MyHandler as the callback. MyHandler's 101 branch stores the InitiateJson and, when its
- * status is 1, calls setInfo to fill the views and set the result and doctor fields. Those fields
- * stay null until that happens, so rebooking and deleting do nothing before then. A confirmed
+ * with MyHandler as the callback. MyHandler's 101 branch hands the reply to onLoadReply, which
+ * calls setInfo when the status is 1 to fill the views and set the result and doctor fields. Any
+ * other reply, or none in time, counts as a failed load: a dialog gives the reason and offers to
+ * load again or go back, and a change in connectivity also starts another attempt. Rebooking and
+ * deleting before a successful load only tell the user where the load stands. A confirmed
  * delete sends the order code through the same handler, whose 103 branch closes the screen on
  * success or shows the server message.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
 
 /*已点评预约详情*/
 public class ReviewedAppointmentActivity extends BaseAppActivity {
+    /**
+     * How long one attempt may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Where the fetch of the appointment stands. IDLE lasts only until initData starts the fetch.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.add_image)
@@ -87,13 +102,36 @@
     private InitiateJson initiateJson;
     private InitiateResultJson initiateResultJson;
     private DoctroInfoJson doctor;
-
-    /**
-     * Left empty, so a change in connectivity triggers no reload on this screen.
+    /**
+     * Rebooking and deleting are allowed only in LOADED, which is never left once reached.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The reason shown in loadFailedDialog; set whenever loadState is FAILED.
+     */
+    private String loadFailure;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+    /**
+     * Ends an attempt that got no reply. The request itself keeps running, so a late success is
+     * still accepted.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(null);
+        }
+    };
+
+    /**
+     * Tries again after a failed load. A running load is left to its timeout, and a finished one
+     * needs no reload.
      */
     @Override
     public void onNetChange(int netMobile) {
-
+        if (loadState == LoadState.FAILED && !isFinishing()) {
+            loadAppointment();
+        }
     }
 
     @Override
@@ -107,6 +145,18 @@
         // Fills the @BindView fields and wires onViewClicked to the three listed ids, so the views
         // must already be in place when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // handler is still null if initData never ran.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +173,94 @@
         // Taken from the shared Config.userInfo, not from the response, so this line shows before
         // the fetch returns.
         initiator.setText(Config.userInfo.getUserName()+" "+Config.userInfo.getPhoneNumber());
+        loadAppointment();
+    }
+
+    /*加载预约详情，失败后可再次调用*/
+    private void loadAppointment() {
+        dismissLoadFailedDialog();
+        loadState = LoadState.LOADING;
+        loadFailure = null;
+        // setInfo later overwrites this with the doctor's name.
+        doctorName.setText("加载中...");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
+    }
+
+    /*处理预约详情的返回结果*/
+    private void onLoadReply(Object reply) {
+        // After a retry two replies can arrive; once one has succeeded the others are ignored.
+        if (isFinishing() || destroyed || loadState == LoadState.LOADED) {
+            return;
+        }
+        InitiateJson json = (InitiateJson) reply;
+        if (json != null && json.getStatus() == 1) {
+            handler.removeCallbacks(loadTimeout);
+            dismissLoadFailedDialog();
+            initiateJson = json;
+            setInfo();
+            loadState = LoadState.LOADED;
+            return;
+        }
+        onLoadFailed(reply instanceof JsonBase ? ((JsonBase) reply).getMsg() : null);
+    }
+
+    /*加载失败，message为空时显示默认提示*/
+    private void onLoadFailed(String message) {
+        handler.removeCallbacks(loadTimeout);
+        loadState = LoadState.FAILED;
+        loadFailure = TextUtils.isEmpty(message) ? "预约信息加载失败，请检查网络后重试" : message;
+        doctorName.setText("加载失败");
+        showLoadFailedDialog();
+    }
+
+    /*加载失败提示，可重新加载或返回*/
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(loadFailure)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppointment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Returns true once the appointment is loaded; otherwise tells the user why the tapped action
+     * is not available yet.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            // The dialog may have been cancelled, so this is also the way back to it.
+            showLoadFailedDialog();
+        } else {
+            T.showShort(ReviewedAppointmentActivity.this, "预约信息加载中，请稍候");
+        }
+        return false;
     }
 
     /*将数据显示在页面上*/
@@ -183,8 +320,8 @@
                 finish();
                 break;
             case R.id.buy_again://重新预约
-                // doctor is set only by a successful load, so taps before then are ignored.
-                if (doctor == null) {
+                // doctor is set only by a successful load; taps before then get an explanation.
+                if (!checkLoaded()) {
                     break;
                 }
                 Intent intent = new Intent(this, AppointmentActivity.class);
@@ -199,7 +336,10 @@
                 finish();
                 break;
             case R.id.delete_order:
-                showDeleteDialog();
+                // The confirmation is asked only about an order that has arrived.
+                if (checkLoaded()) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
@@ -209,13 +349,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // msg.obj must be an InitiateJson here; a status other than 1 leaves the screen
-                // unfilled without any message.
+                // msg.obj must be an InitiateJson or null here; null and any status other than 1
+                // count as a failed load.
                 case 101:
-                    initiateJson = (InitiateJson) msg.obj;
-                    if (initiateJson.getStatus() == 1) {
-                        setInfo();
-                    }
+                    onLoadReply(msg.obj);
                     break;
                 case 103://删除订单
                     JsonBase del = (JsonBase) msg.obj;
@@ -240,11 +377,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Guards against a tap before a successful load, when there is no order to
-                        // delete.
-                        if (initiateResultJson == null) {
-                            return;
-                        }
+                        // This dialog opens only after a successful load, so the order is there.
                         // The reply comes back through the shared handler, where the 103 branch
                         // handles it.
                         orderMultipurposeRequest.orderDelRequest(ReviewedAppointmentActivity.this, initiateResultJson.getOrder().getCode(), handler);
